The "are you awake" dialog closes by itself after its timeout, but nothing tells the user how long is left, so it can vanish while they are still reading. Have the dialog's view model offer the whole seconds remaining, so the screen can show a live countdown. It should start once the display has been woken, reach zero when the timeout runs out, and disappear as soon as the dialog begins closing for any reason. The dialog must stay up as long as it does today. Drawing the number on screen is separate work.

The routine that keeps the dialog up wakes the display, turns `dialogTimeout` into milliseconds and then sits in a single `delay`. During that wait nothing is published: the remaining time exists only inside the coroutine machinery. A screen that wants to say "12 seconds left" has nothing to read, and the user gets no warning that the question is about to go away.

The screen could run its own timer from the configured duration, but it would have to guess when to start. The wait begins only after `wakeUpDisplay` returns, and that is a call that can take a noticeable time. The number would then be ahead of the real deadline. The routine is the one place that knows the true start, so the countdown belongs next to it. I expose it as a read-only `StateFlow` of a nullable `Int`, where null means there is no countdown to show. That covers both the time before the display is awake and the time after closing has begun. A collector that arrives late still gets the current number at once.

The obvious way to tick is to replace the long `delay` with a loop of one-second delays. I don't want that, because each wake-up can come slightly late and the lateness adds up, so the dialog would stay open longer than configured. Instead I keep the single `delay` over the full duration as the authority and run the ticking in a child coroutine beside it. Any lateness then touches only the displayed number. When the main wait ends I cancel and join the child before publishing zero, so a late tick cannot overwrite the final value. Because it is a child, cancelling the routine also ends the ticking.

The number is rounded up, so the user never reads zero while there is still time to answer. With a timeout of 30 seconds and 500000000 nanos, the present line waits 30500 ms and offers no number. The new code waits the same 30500 ms and shows 31 at first. The first step is 30499 % 1000 + 1, which is 500 ms, and it brings the count to 30. Every later step is a full 1000 ms, so the changes fall on whole seconds before the end. A timeout of 400 ms shows 1, takes one step of 400 ms, and goes to 0. A zero timeout skips the loop and publishes 0 directly.

Closing needs some care. Each of the three close paths flips `closeRequested` and then does further work, at least a log line and an analytics event, while the routine may still be ticking. If I only cleared the number there, a tick during that work could bring it back after the user has already answered. So every published value goes through one helper that reads `closeRequested` inside `update`. If the clearing replaces a number between the helper's read and its write, the compare-and-set fails, the block runs again, sees the flag and yields null. If the clearing came earlier, the flag is already set. Either way the number stays gone, whichever threads the scope uses.

I clear the number right after the guard in confirm, dismiss and the forced close, before the log line, so the label goes away on the press itself. A second press still returns at the guard and touches nothing. Plain expiry is different: the number rests at 0 until one of those paths runs, which is an honest thing to show while the activity is finishing.

Callers are not disturbed. The activity's peer launches `confirmButtonPress` and `dismissButtonPress` and waits in `waitUntilActivityReadyToClose`, and the provider builds the view model from six arguments; none of those signatures move. The flow types come from the coroutines library already in use, though I should check that its version is recent enough to have `update`.

Tests should run on virtual time with a stubbed display call. With a three-second timeout they should read null before the wake call returns, then 3, 2, 1 and 0, with the wait ending at exactly 3000 ms. A 30500 ms case should pin the change from 31 to 30 at 500 ms. For each close path, a test should close midway, advance the clock past another tick, and check that the value is still null.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ModeManagerWrapperImpl
@@ -44,8 +48,38 @@
       displayController.wakeUpDisplay(WakeUpDisplayRequest.DEFAULT_INSTANCE)
       // Converts the protobuf Duration to milliseconds; for example 30 seconds and 500000000 nanos
       // gives 30000 + 500 = 30500 ms.
-      delay(dialogTimeout.seconds * 1000L + dialogTimeout.nanos / 1_000_000)
+      val timeoutMillis = dialogTimeout.seconds * 1000L + dialogTimeout.nanos / 1_000_000
+      // The countdown runs beside the timeout, so late ticks never keep the dialog up longer.
+      val countdown = launch { countDown(timeoutMillis) }
+      delay(timeoutMillis)
+      countdown.cancelAndJoin()
+      showSecondsLeft(0)
     }
+
+  private val _secondsLeft = MutableStateFlow<Int?>(null)
+
+  /**
+   * Whole seconds until the dialog times out, for the dialog to show as a countdown. Null while
+   * there is nothing to show: before the display is awake and once the dialog is closing.
+   */
+  val secondsLeft: StateFlow<Int?> = _secondsLeft.asStateFlow()
+
+  private suspend fun countDown(timeoutMillis: Long) {
+    var millisLeft = timeoutMillis
+    while (millisLeft > 0) {
+      // Rounded up, so that 0 is not shown while there is still time to answer.
+      showSecondsLeft(((millisLeft + 999) / 1000).toInt())
+      // The first step takes any fraction of a second; the later ones are full seconds.
+      val step = (millisLeft - 1) % 1000 + 1
+      delay(step)
+      millisLeft -= step
+    }
+  }
+
+  private fun showSecondsLeft(seconds: Int) {
+    // The flag is read inside update, so a tick racing with a close path is retried and stays null.
+    _secondsLeft.update { if (closeRequested.get()) null else seconds }
+  }
 
   /**
    * A boolean to track whether the dialog is trying to close already.
@@ -58,6 +92,8 @@
     // path return at once.
     if (!closeRequested.compareAndSet(false, true)) return
 
+    // The question is answered, so the countdown goes away at once.
+    _secondsLeft.value = null
     LOGGER.atInfo().log("Confirm button pressed.")
     eventLogger.logAwakeConfirmation(
       awakeConfirmationAction { this.action = AwakeConfirmationAction.AwakeConfirmation.AWAKE }
@@ -77,6 +113,7 @@
   suspend fun dismissButtonPress() {
     if (!closeRequested.compareAndSet(false, true)) return
 
+    _secondsLeft.value = null
     LOGGER.atInfo().log("Dismiss button pressed.")
     eventLogger.logAwakeConfirmation(
       awakeConfirmationAction { this.action = AwakeConfirmationAction.AwakeConfirmation.SLEEP }
@@ -112,6 +149,7 @@
   fun logDialogClosed() {
     if (!closeRequested.compareAndSet(false, true)) return
 
+    _secondsLeft.value = null
     LOGGER.atInfo().log("Dialog forcefully closed.")
     eventLogger.logAwakeConfirmation(
       awakeConfirmationAction { action = AwakeConfirmationAction.AwakeConfirmation.ANSWERED }
